The charging lock screen loses updates whenever it is not in the foreground. Its message handler drops every clock, battery and ad message that arrives while `ChargingLockActivity.isResumed` is false. After the user returns, the screen can show a stale battery level and an old time, and an ad that finished loading in the meantime is never shown and never counted. Updates that arrive while the screen is paused should be held and applied once it is resumed. Repeated clock and battery updates should collapse to the newest one. Ad show/hide messages should keep their order. Nothing should be held after the activity is gone.

Today `handleMessage` gets the activity from the weak reference and only acts when it is non-null and `ChargingLockActivity.isResumed` is true. If either check fails, the message falls through and is lost. The header comment says this outright: such messages "are dropped rather than deferred". For the clock this matters little, since the next tick fixes it. For the battery it is worse. Codes 2 to 6 carry the level in `IntPair.first`, and any level reported while the screen is paused is lost until another battery message arrives. Code 9 is the worst case. It binds the cached native ad, swaps the container and banner visibility if the binding succeeds, and tracks `ad_ChargingAdLoaded`. If it lands while paused, the ad is never bound and the event never fires.

A user-facing example with the current lines: while paused, a code 3 message with level 40 arrives, then a code 4 with level 45. Both are dropped, and on resume the view keeps whatever level it showed before. With the new behaviour, only a copy of the code 4 message is kept. After resume it is replayed, and `updateBatteryLevel(45)` runs. Another example: code 9 arrives while paused. Today nothing happens at all. With the change, it is replayed after resume, so the ad is bound and the event is tracked.

The messages need different keeping rules. Code 1 and codes 2 to 6 are plain state snapshots, so only the newest of each matters, and I keep one pending time message and one pending battery message. The ad codes 9, 10 and 11 are not interchangeable. Code 9 has a side effect, the tracking call. Code 10 hides only the native container, and code 11 shows the banner. If I collapsed them to the last one, a 9 followed by a 10 would lose the tracking. So ad messages go into a list in arrival order and are replayed in that order. On replay I apply time first, then battery, then the ad list. These touch separate views, so their relative order does not matter. Any other code, such as the `default` branch, is still ignored and never kept.

The handler receives Message objects that the looper recycles after `handleMessage` returns. Keeping a reference to them is therefore unsafe. I store copies made with `Message.obtain(message)`, which copies `what`, `obj` and the args. The `obj` payloads, a `Date` or an `IntPair`, are shared by reference, which is fine because the handler only reads them.

The harder question is when to replay. The natural trigger would be the activity's resume callback. That lives in the activity, and the handler has no hook into it. The handler is only created there as `ChargingLockActivity.chargeHandler`. To keep the change inside this class, I use the handler's own queue. Whenever something is deferred and no check is already queued (`hasMessages`), it posts an internal message with `sendEmptyMessageDelayed` after one second. When that message arrives, the handler replays everything if `isResumed` is now true, and otherwise reposts the check. The cost is at most one wake-up per second, and only while something is pending. With nothing deferred, no check is scheduled. The private code is 100, well away from the codes 1 to 11 the switch handles, so it cannot be confused with a real update.

To keep the existing switch and its comments intact, I turn the guard into an if/else chain. The first branch handles a collected activity, the second the internal check code, the third a paused screen, and the final `else` holds the unchanged switch. Replay simply feeds each stored copy back through `handleMessage`. The copies pass the same resumed check and reach the same cases, so there is a single place that touches the views. If the weakly held activity has been collected by the time any message arrives, including the internal check, I clear every pending copy and remove any queued check. That stops the polling, and no stale activity state is kept alive.

There are edge cases. A replayed code 9 calls `getCachedAd()` at replay time rather than at arrival time. That is the right choice, because it binds whatever ad is cached when the screen is visible. A replayed clock message carries the `Date` from when it was sent, so the time can lag until the next tick. Updates can also reach the screen up to a second after resume. Both are far better than losing the update entirely. The ad list has no cap, but ad messages are rare compared with clock and battery traffic, and the list is cleared on every replay.

The class header comment has to change, because it promises the dropping behaviour. It should now describe deferral, the coalescing rules, and the discard on collection. An `ArrayList` import is needed for the ad list. The constructor, the message codes and their meanings, and the case comments stay unchanged.

A test should pin down several things. Two battery messages sent while paused must produce a single `updateBatteryLevel` call with the second level after resume. Codes 9 then 10 sent while paused must be replayed in that order and track the loaded event exactly once. A clock message while paused must show its time after resume. Nothing must be replayed, and the check must stop reposting, once the activity reference is cleared. Messages received while resumed must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates to ChargingLockActivity from messages: clock text, battery level, and showing
  * or hiding the native ad container and the banner. Messages that arrive while the static
- * isResumed flag is false, or after the weakly held activity is collected, are dropped rather than
- * deferred.
+ * isResumed flag is false are deferred: only the newest clock and the newest battery update are
+ * kept, ad messages are kept in arrival order, and all of them are applied once the activity is
+ * resumed again. Pending messages are discarded once the weakly held activity is collected.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 
 import speed.booster.fast.cleaner.battery.saver.security.entity.IntPair;
@@ -18,7 +20,14 @@
 import speed.booster.fast.cleaner.battery.saver.security.utils.analytics.UmengHelper;
 
 final class ChargingUiHandler extends Handler {
+    // Internal code used to re-check isResumed while deferred messages are pending.
+    private static final int MSG_REPLAY_PENDING = 100;
+    private static final long REPLAY_CHECK_DELAY_MS = 1000L;
+
     private WeakReference activityRef;
+    private Message pendingTime;
+    private Message pendingBattery;
+    private final ArrayList<Message> pendingAd = new ArrayList<Message>();
 
     public ChargingUiHandler(ChargingLockActivity chargingLockActivity) {
         activityRef = new WeakReference(chargingLockActivity);
@@ -29,7 +38,13 @@
         super.handleMessage(message);
         if (activityRef != null) {
             ChargingLockActivity chargingLockActivity = (ChargingLockActivity) activityRef.get();
-            if (chargingLockActivity != null && ChargingLockActivity.isResumed) {
+            if (chargingLockActivity == null) {
+                clearPending();
+            } else if (message.what == MSG_REPLAY_PENDING) {
+                replayPending();
+            } else if (!ChargingLockActivity.isResumed) {
+                deferMessage(message);
+            } else {
                 Date date;
                 switch (message.what) {
                     case 1:
@@ -71,4 +86,57 @@
             }
         }
     }
+
+    private void deferMessage(Message message) {
+        switch (message.what) {
+            case 1:
+                pendingTime = Message.obtain(message);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                pendingBattery = Message.obtain(message);
+                break;
+            case 9:
+            case 10:
+            case 11:
+                pendingAd.add(Message.obtain(message));
+                break;
+            default:
+                return;
+        }
+        if (!hasMessages(MSG_REPLAY_PENDING)) {
+            sendEmptyMessageDelayed(MSG_REPLAY_PENDING, REPLAY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void replayPending() {
+        if (!ChargingLockActivity.isResumed) {
+            sendEmptyMessageDelayed(MSG_REPLAY_PENDING, REPLAY_CHECK_DELAY_MS);
+            return;
+        }
+        ArrayList<Message> replay = new ArrayList<Message>();
+        if (pendingTime != null) {
+            replay.add(pendingTime);
+        }
+        if (pendingBattery != null) {
+            replay.add(pendingBattery);
+        }
+        replay.addAll(pendingAd);
+        pendingTime = null;
+        pendingBattery = null;
+        pendingAd.clear();
+        for (Message pending : replay) {
+            handleMessage(pending);
+        }
+    }
+
+    private void clearPending() {
+        pendingTime = null;
+        pendingBattery = null;
+        pendingAd.clear();
+        removeMessages(MSG_REPLAY_PENDING);
+    }
 }
